When the page handed to the web view cannot be loaded (no network, unknown host, a server that refuses or times out), the screen gives no useful feedback. The spinner goes away and the user is left with the WebView's built-in error page, with no explanation in the app's language and no way to try again except leaving and reopening the screen. Instead, a failed page load should hide the spinner and explain, in Chinese, what went wrong. It should then let the user retry the same address or close the screen. Pages that load normally must behave as before.

The activity takes the target address and a header title from the launching intent, routes every load through loadView, and relies on two handler messages. What 0 shows mProgressDialog and what 1 hides it. The only hook into load state is the WebChromeClient, which sends message 1 once onProgressChanged reports 100. The WebViewClient overrides just shouldOverrideUrlLoading, so that every tapped link goes back through loadView and the spinner appears again.

Nothing listens for failures. When the host cannot be resolved or the connection fails, the WebView falls back to its own error page, which shows a raw English description and the failing address. The spinner probably still disappears, because progress reaches 100 on a failed load too. From the user's side the screen looks finished but shows a browser error, and there is no retry. Both entry points, the OEM main screen and the person-document fragment, open this activity with a server address. Any network trouble on a mobile device lands the user in this state.

I want a failed main-page load to do three things: hide the spinner, show a dialog that says in plain Chinese what kind of failure happened, and offer two choices, retry the same address or close the screen. Successful loads, link handling, back-key history and the header's close button stay as they are.

The natural hook is WebViewClient.onReceivedError with the (errorCode, description, failingUrl) signature. That matches the era of the API the file already targets; it still calls setPluginsEnabled and setSavePassword. This callback fires for failures of the main document, not for sub-resources, which is the scope I want. A missing image should not pop up a dialog. I record failingUrl in a new field so that retry knows what to load. I call view.stopLoading() so nothing keeps spinning. Then I pass the code and description to mHandler as message 2, with errorCode in arg1 and description in obj.

I could show the dialog straight from onReceivedError, since WebViewClient callbacks run on the UI thread. But the file already puts every spinner change through mHandler's switch, and the failure branch has to hide the spinner as well. Adding a case 2 next to cases 0 and 1 keeps all dialog state in one place. The case hides mProgressDialog and then calls a new method that builds the error dialog. The handler is created in handlerInfo right after the first loadView starts its worker thread, which sleeps 500 ms before any load begins. So by the time a load can fail, mHandler is set, and the new callback needs no extra guard.

Message order matters. onReceivedError probably comes before the final onProgressChanged(100), so message 2 is processed first, then message 1 calls hide() on a spinner that is already hidden. That is harmless, because hide() on a hidden dialog does nothing, and the error dialog is a separate window that message 1 does not touch. If the order were reversed, the result would be the same: spinner hidden, error dialog shown.

For the text I map the common WebViewClient constants to short Chinese sentences. ERROR_HOST_LOOKUP says the server address cannot be resolved and asks the user to check the network. ERROR_CONNECT says the server cannot be reached. ERROR_TIMEOUT says the connection timed out. ERROR_UNSUPPORTED_SCHEME says the link type is not supported. Anything else gets a generic network-error sentence. These constants are compile-time ints on WebViewClient, so a switch works. When the WebView's description is not empty I append it on a second line, which keeps the technical detail for anyone who needs to report the problem. The title, "页面加载失败", and the buttons, "重试" and "关闭", follow the Chinese strings the file already uses, such as "正在加载...".

Only one error dialog should exist at a time. If a second failure arrives while the first dialog is open, for example after a quick retry, the old dialog is dismissed before the new one is built. The dialog is also skipped when isFinishing() is true, so that a failure arriving while the activity closes cannot open a window on a dying activity. The dialog is cancelable. Pressing back while it is open only closes the dialog and leaves the WebView on the built-in error page, so onKeyDown needs no change.

Retry reads the recorded address, clears the field so a stale address cannot be retried twice, and calls loadView with Base_webView. Retry therefore behaves exactly like any other load: the half-second wait, the spinner through message 0, then loadUrl posted to the WebView. I use loadView rather than Base_webView.reload() because reload would bypass the spinner. The error page may also count as the current page, so reloading it may not actually request the failing address again. What I still need to check on a device is how the WebView's history looks after a retry of the same address, so that back does not stop on a leftover error entry more than once. The close button calls finish(), the same as onLeft.

onDestroy already dismisses mProgressDialog so that it does not leak its window. The error dialog has the same risk, for example if the activity is destroyed by rotation while the dialog is open. So the error dialog is dismissed there as well, inside the same try block, and the comment there changes from one dialog to both. The header comment at the top of the class gets one sentence on the failure path so that it still describes what the activity does.

An example: an intent with strUrl pointing at a host that does not resolve. Today the spinner appears after 500 ms, then the WebView paints its own "Web page not available" page. The spinner probably hides when progress hits 100, and the user sees only that page. With the new lines, onReceivedError receives ERROR_HOST_LOOKUP and the failing address, and message 2 arrives with arg1 set to that code. The spinner is hidden, and a dialog titled "页面加载失败" shows "无法解析服务器地址，请检查网络设置。" with the WebView's description below it. Tapping "重试" runs loadView on the same address again.

Second example: a page that loads fine. No onReceivedError call happens, message 2 is never sent, mFailingUrl stays null, and the flow is exactly as today, message 0 then message 1. HTTP error statuses such as 404 are delivered as normal pages by this callback signature, so they also behave as today. That is acceptable, because the server renders its own page for them.

A test should pin down four things. A load to an unresolvable host produces exactly one error dialog with the host-lookup text and no visible spinner. Retry re-requests the recorded address and shows the spinner again. "关闭" finishes the activity. Rotating or finishing while the dialog is open does not leak a window. A successful load should never show the dialog.

@@ -4,11 +4,14 @@
  * through loadView. loadView waits half a second on a worker thread, asks mHandler to show a
  * spinner, then posts loadUrl to the WebView. The WebChromeClient hides the spinner when progress
  * reaches 100. Back steps through page history before closing, and the header's left button closes
- * the activity.
+ * the activity. When the main page fails to load, the spinner is hidden and a dialog explains the
+ * failure and offers to retry the same address or close the activity.
  */
 package com.ixsavel.mobilegps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,10 @@
 	private WebView Base_webView;
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler;
+	/** 加载失败提示框，同一时间只保留一个 */
+	private AlertDialog mErrorDialog;
+	/** 最近一次加载失败的地址，点击重试时重新加载 */
+	private String mFailingUrl;
 	/**
 	 * Shadows BaseActivity's private TAG. It is passed to setTAG so that BaseActivity.handleEx
 	 * logs with this label.
@@ -88,6 +95,18 @@
 				// Returning true keeps each link inside this WebView. Routing it through loadView
 				// shows the spinner again.
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 只有主页面加载失败才会回调这里，记录地址以便重试
+				mFailingUrl = failingUrl;
+				view.stopLoading();
+				// 交给mHandler统一处理：收起进度框并弹出失败提示
+				Message msg = mHandler.obtainMessage(2, errorCode, 0, description);
+				mHandler.sendMessage(msg);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		Base_webView.setWebChromeClient(new WebChromeClient() {
@@ -145,6 +164,11 @@
 						// hide() keeps the dialog so later page loads can show it again.
 						mProgressDialog.hide();
 						break;
+					case 2:
+						// 加载失败：收起进度框，提示原因并提供重试
+						mProgressDialog.hide();
+						showLoadError(msg.arg1, (String) msg.obj);
+						break;
 					default:
 						break;
 					}
@@ -153,6 +177,72 @@
 			}
 		};
 	}
+	/**
+	 * 页面加载失败时弹出提示框：重试重新加载失败的地址，关闭则退出页面
+	 */
+	private void showLoadError(int errorCode, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		// 连续失败时只保留最新的一个提示框
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder(describeError(errorCode));
+		if (description != null && description.length() > 0) {
+			message.append("\n").append(description);
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * 把WebView的错误码转换为提示文字
+	 */
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "无法解析服务器地址，请检查网络设置。";
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请稍后重试。";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接服务器超时，请稍后重试。";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "不支持该链接类型。";
+		default:
+			return "网络异常，页面无法打开。";
+		}
+	}
+
+	/**
+	 * 重新加载最近一次失败的地址，和其他加载一样经过loadView显示进度框
+	 */
+	private void retryLoad() {
+		if (mFailingUrl == null) {
+			return;
+		}
+		String url = mFailingUrl;
+		mFailingUrl = null;
+		loadView(Base_webView, url);
+	}
+
 	private void loadView(final WebView webView, final String url) {
 		new Thread() {
 			public void run() {
@@ -209,10 +299,13 @@
 	@Override
 	protected void onDestroy(){
 		try {
-			// A dialog still showing at destroy time would leak its window, so it is dismissed
-			// first. Any exception is passed to handleEx with the application context.
+			// Dialogs still showing at destroy time would leak their windows, so they are
+			// dismissed first. Any exception is passed to handleEx with the application context.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+			}
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
 			}
 			super.onDestroy();
 		} catch (Exception ex) {
